The page navigation in the practice-paper screen is written out several times over. The rules for which arrow buttons show and what the "n/total" counter reads appear once for the first page and again in the page-change callback. The counter's first value is set in a third place. Each direction has two identical click handlers, one for the floating button and one for the arrow image. The pager listener is attached through the deprecated single-listener setter, with two empty callbacks.

Please give each rule one home. The visible behaviour must not change: the counter, the button visibility on every page, the step limits and the single-question case.

Today onCreate decides the state of the navigation controls in three separate places. Early on it writes "1/" plus the list size into tv_pager_count. After the sync call there is a hand-written block for page 0: with one question it hides both floating buttons, otherwise it hides only the left one. Inside onPageSelected the full rules appear: hide the right button on the last index, hide the left on index 0, hide both when the list has one entry, then write the counter as position plus one over the size. The first-page block exists only because onPageSelected does not fire for page 0, so it is a hand-copied special case of those rules.

That copy is where the weakness lies. Anyone changing how the buttons behave has to edit two blocks, and a third place if the counter format changes. Nothing forces them to stay in step. The comment on the first-page block already has to explain the logic again in prose, which shows how easy it would be for the two versions to drift apart.

The pager listener has a similar problem. It is attached with setOnPageChangeListener, which ViewPager marks as deprecated in favour of addOnPageChangeListener. It also implements the full OnPageChangeListener interface, so it carries empty onPageScrolled and onPageScrollStateChanged bodies that do nothing. ViewPager already provides SimpleOnPageChangeListener for the case where only onPageSelected matters.

The click handlers are the third copy. float_left_button and img_left get two anonymous classes with the same body: read getCurrentItem and step back if it is above 0. float_right_button and img_right get two more identical classes that step forward while the current index is below questionsList.size(). That is four classes for two behaviours, and the next-page bound is written twice.

My plan is to move the per-page rules into one private method that takes a position. It will update both floating buttons and the counter, in exactly the order onPageSelected uses now. onCreate will call it with 0 where the special block stands today, and the page listener will call it with the selected position. The early setText for the counter goes away, because the same call writes the counter for page 0. For the click handlers, I will create one previous-page listener and one next-page listener, each keeping its current condition, and register each with its floating button and its arrow image. The pager listener becomes an addOnPageChangeListener call with a SimpleOnPageChangeListener that overrides only onPageSelected.

I considered lambdas for the listeners, since they would be shorter still. The rest of the file, including the preview buttons, the home button and the dialog in gotoDashboard, uses anonymous classes everywhere. Mixing styles in one method would make it harder to read, and I would rather not assume a language level the module may not be configured for. Sharing the listener instances removes the duplication just as well and keeps the file consistent.

I also considered keeping the special first-page block and only tidying its comment. That would not remove the second source of truth, which is the actual problem. Another option is calling onPageSelected by hand on the listener object. That would require keeping a reference to an anonymous listener only to invoke a framework callback myself. A plain method with a name that says what it does is clearer.

Here is what I need to check for equivalence. For a list of two or more questions on page 0, the current block hides only the left button and leaves the right one untouched. The new method takes the else branch of the last-index check and calls show() on the right button, hides the left one because the position is 0, and skips the single-question branch. The right floating button is probably visible by default in the layout, since the original code never shows it before the first swipe and the user still needs it to move forward. Calling show() on a visible FloatingActionButton changes nothing. The counter reads "1/n" as before.

For a single question at page 0, the current block hides both buttons and the counter says "1/1". The new method hides the right button because 0 equals size minus one, hides the left because the position is 0, and then hides both again in the single-question branch. The counter is written as "1/1". The result is the same.

A later page works as follows. With five questions, selecting position 4 today hides the right button, shows the left and writes "5/5". The new method runs the same three checks in the same order on the same values, so it also hides the right, shows the left and writes "5/5". Selecting position 0 hides the left and shows the right, with "1/5" in both versions. The final single-question check still runs last, so a one-entry list still ends with both buttons hidden.

One edge case deserves a look: an empty list. Today the counter would say "1/0", the left button is hidden, and the right button is left alone. With the new method, size minus one is -1, which does not equal 0, so the right button gets show(). It was probably already visible, so there is no visible difference, and the counter still says "1/0". The next-page listener keeps the bound i < questionsList.size(). On the last page it still asks for i + 1, and ViewPager clamps that as it does today. The previous-page listener still does nothing at index 0.

Timing barely moves. The early counter write happened before the adapter was set and before the sync ran. Now the counter is written together with the buttons right after getGeneratePaperData returns, still inside onCreate, so the first frame shows the same text. The listeners still read questionsList when they fire, so the back button's clear() after onBackPressed behaves as before. addOnPageChangeListener and setOnPageChangeListener both deliver onPageSelected to this single listener, because nothing else registers one on this pager.

Comments need the same care. The note about the counter starting at "1/5" goes together with the line it described. The first-page comment is rewritten to say that page 0 gets the same rules as every other page. The explanation that a single-question list ends with both buttons hidden moves onto the new method, next to the check it describes. The comment on the step limits moves onto the shared listeners and keeps its meaning.

The existing flow test already pins the counter: "1/2" on open, "2/2" after moving forward, "1/3" for a three-question paper, and "1/2" for a second paper opened afterwards. All of these should still pass unchanged. I would add a case that opens the screen with a single question and asserts that both floating buttons are hidden, along with the "1/1" counter. I would also add a case that opens a multi-question list and asserts the left button is hidden and the right one shown on the first page. A case that clicks img_right and float_right_button in turn and checks that each one advances the counter would prove the shared listener is wired to both views.

@@ -143,8 +143,6 @@
                 gotoDashboard();
             }
         });
-        // The counter starts on the first page, so five questions show "1/5".
-        tv_pager_count.setText("1/" + questionsList.size());
         // The page count is fixed here from the list size, so later changes to questionsList do
         // not change the number of pages.
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), questionsList.size(), questionListModel);
@@ -170,90 +168,64 @@
         if (Utils.isNetworkAvailable(instance)) {
             getGeneratePaperData();
         }
-        // onPageSelected does not fire for the first page, so the buttons are set here. With one
-        // question both are hidden; otherwise only the left one is hidden, because page 0 has no
-        // previous page.
-        if(questionsList.size()==1){
-            float_left_button.hide();
-            float_right_button.hide();
-        }
-        else {
-            float_left_button.hide();
-        }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // onPageSelected does not fire for the first page, so the buttons and the counter are set
+        // here for page 0 with the same rules that apply on every later page.
+        updatePageControls(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example with 5 questions: at position 4 the right button hides and the left
-                // button shows, and the counter reads "5/5". At position 0 the left button hides
-                // instead.
-                if (questionsList.size()-1 == position) {
-                    float_right_button.hide();
-
-                }
-                else {
-                    float_right_button.show();
-                }
-                if (position == 0) {
-                    float_left_button.hide();
-
-                } else {
-                    float_left_button.show();
-                }
-                // This check runs after the two checks above, so a single-question list always
-                // ends with both buttons hidden.
-                if(questionsList.size()==1){
-                    float_left_button.hide();
-                    float_right_button.hide();
-                }
-
-                tv_pager_count.setText((position + 1) + "/" + questionsList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageControls(position);
             }
         });
-        // The left controls step back one page and do nothing on page 0. The right controls step
-        // forward while the current index is below the list size.
-        float_left_button.setOnClickListener(new View.OnClickListener() {
+        // The floating button and the arrow image on each side share one listener. The left
+        // controls step back one page and do nothing on page 0. The right controls step forward
+        // while the current index is below the list size.
+        View.OnClickListener previousPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int i = viewPager.getCurrentItem();
                 if (i > 0)
                     viewPager.setCurrentItem(i - 1);
             }
-        });
-        float_right_button.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener nextPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int i = viewPager.getCurrentItem();
                 if (i < questionsList.size())
                     viewPager.setCurrentItem(i + 1);
             }
-        });
-        img_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = viewPager.getCurrentItem();
-                if (i > 0)
-                    viewPager.setCurrentItem(i - 1);
-            }
-        });
-        img_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = viewPager.getCurrentItem();
-                if (i < questionsList.size())
-                    viewPager.setCurrentItem(i + 1);
-            }
-        });
-
+        };
+        float_left_button.setOnClickListener(previousPage);
+        float_right_button.setOnClickListener(nextPage);
+        img_left.setOnClickListener(previousPage);
+        img_right.setOnClickListener(nextPage);
+
+    }
+
+    /**
+     * Updates the floating buttons and the "n/total" counter for the given page. Example with 5
+     * questions: at position 4 the right button hides and the left button shows, and the counter
+     * reads "5/5". At position 0 the left button hides instead.
+     */
+    private void updatePageControls(int position) {
+        if (questionsList.size() - 1 == position) {
+            float_right_button.hide();
+        } else {
+            float_right_button.show();
+        }
+        if (position == 0) {
+            float_left_button.hide();
+        } else {
+            float_left_button.show();
+        }
+        // This check runs after the two checks above, so a single-question list always ends with
+        // both buttons hidden.
+        if (questionsList.size() == 1) {
+            float_left_button.hide();
+            float_right_button.hide();
+        }
+        tv_pager_count.setText((position + 1) + "/" + questionsList.size());
     }
 
     /**
